Tapping a channel toggle directly flips its checked state without telling the presenter, so the screen can show a channel as chosen when it is not. Taps on the toggle should count exactly like taps on its row, and the checked state should only follow what the presenter renders.

Today onCreateView sets the option click listeners only on the three option rows, mPushOptionLayout, mEmailOptionLayout and mTextOptionLayout. Each one forwards a NotificationChannel.Type to presenter.onChannelSelected. The ToggleButton inside each row has no listener. A ToggleButton that receives a tap flips its own checked state in performClick, and nothing is forwarded. Take the email toggle when EMAIL is not in the state's channels. A tap on the row reaches the presenter, which can then render. A tap on the toggle itself leaves it checked while the presenter still holds no EMAIL. The next render resets it, but until then the screen is wrong, and the user's choice was never recorded.

I want one rule for both targets: a tap on a row or its toggle is a channel selection, and checked states change only through render. The simplest approach would be to put a second listener on each toggle that forwards the type. That alone is not enough. If the presenter answers with showMediaError instead of render, for example when the last channel is tapped off, the toggle keeps its local flip. So the toggle listener first undoes its own flip with toggle.setChecked(!toggle.isChecked()) and then calls onChannelSelected. The toggle flips itself before its OnClickListener runs, so undoing it there restores the rendered state. A render that the presenter triggers afterwards then sets the final value. I could instead make the toggles non-clickable, but that would stop a direct tap on the control from doing anything. Forwarding keeps it useful.

Wiring six listeners inline would repeat the same lambda pattern, so a private helper takes the row, its toggle and the type, and the three calls in onCreateView use it. The comment there says that only the row takes the click, which will no longer be true, so it has to be rewritten.

Here is an example. EMAIL is unselected and the presenter refuses the change and calls showMediaError. Today a toggle tap leaves email checked. With the change it stays unchecked and the error shows. With channels [PUSH] and a tap on the text toggle, the presenter receives SMS, and if it renders [PUSH, SMS], text ends up checked through render. A test should click each toggle and assert that onChannelSelected gets the right type and that the toggle's checked state is unchanged when render is not called. The XML probably leaves the toggles clickable, and that still has to be checked.

@@ -119,12 +119,11 @@
 
 
       //Setup the click of the options
-      mPushOptionLayout.setOnClickListener(view1 -> presenter.onChannelSelected(NotificationChannel.Type.PUSH));
-      // The whole option row takes the click, not the toggle, and the toggle state is not read
-      // here; the checked states change only when the presenter calls render.
-      mEmailOptionLayout.setOnClickListener(view1 -> presenter.onChannelSelected(NotificationChannel
-            .Type.EMAIL));
-      mTextOptionLayout.setOnClickListener(view1 -> presenter.onChannelSelected(NotificationChannel.Type.SMS));
+      bindChannelOption(mPushOptionLayout, mPushOption, NotificationChannel.Type.PUSH);
+      // Both the row and its toggle take the click, and a toggle's own flip is undone at once,
+      // so the checked states change only when the presenter calls render.
+      bindChannelOption(mEmailOptionLayout, mEmailOption, NotificationChannel.Type.EMAIL);
+      bindChannelOption(mTextOptionLayout, mTextOption, NotificationChannel.Type.SMS);
 
       return view;
    }
@@ -208,6 +207,15 @@
       return getArguments().getInt("thenBlockIndex");
    }
 
+   private void bindChannelOption(LinearLayout layout, final ToggleButton toggle, final NotificationChannel.Type type) {
+      layout.setOnClickListener(view1 -> presenter.onChannelSelected(type));
+      toggle.setOnClickListener(view1 -> {
+         // The toggle has already flipped itself; flip it back so only render changes it.
+         toggle.setChecked(!toggle.isChecked());
+         presenter.onChannelSelected(type);
+      });
+   }
+
    @Override
    public void showRemoveDialog() {
       // Dialog id 111 is the value onConfirmed checks, and passing this makes the fragment the
